When the banner request fails, for example because the device is briefly offline or no ad is available at that moment, the failure is only logged. The container stays hidden, and no banner appears for the rest of the session unless the game asks for one again. The banner should recover by itself: after a failed load it should try again with growing pauses between attempts and stop after a bounded number of tries. A successful load should reset that budget, and tearing the banner down should cancel any attempt still waiting.

Today `loadBanner` builds a hidden `RelativeLayout`, lays it over the content at the bottom centre, and puts a new `BannerView` inside it. It then sets the shared `listener`, builds an `AdParam`, and calls `loadAd` once. The container only becomes visible in `onAdLoaded`. That is a sensible way to avoid an empty strip, but it also means a failed first request leaves nothing on screen. `onAdFailed` formats the error code into a log line and returns, so the banner is gone until something outside calls `loadBanner` again. As far as I know the program, `AppActivity` keeps a single static `BannerAd` and calls `loadBanner(app)` on it, probably once at startup. A transient network error at launch therefore costs the whole session its banner.

The need is a recovery path inside this class, driven by the failure callback itself. I want a failed load to be requested again after a pause. The pause should double after each further failure so a device with no connectivity is not hammered. There should be a hard cap on both the number of attempts and the longest single wait, so a permanent failure ends quietly instead of retrying forever.

Calling `loadBanner` again from `onAdFailed` looks tempting because it already exists, but it is the wrong tool. It calls `destroyBanner`, which empties the container, detaches it from its parent and destroys the view. It then creates a fresh container and a fresh `BannerView`, adds the container with `addContentView` and puts the view inside it. Doing that on every failure churns the view hierarchy for no gain. It would also reset any per-banner state I want to carry, such as the attempt count. The existing `BannerView` is still attached and still has its ad id, size and listener, so the right move is to issue another `loadAd` on that same view.

To keep the first request and the retries identical, I pull the "build an `AdParam` and call `loadAd`" pair into a small private helper. `loadBanner` and the retry path both go through it. The two existing comments about configuring and loading the request move into the helper. The comment above `container.addView` says the banner is attached before the listener is set and `loadAd` is called. I reword it to speak of the first request going out, since the call now sits one level down. The ordering it describes still holds, because `container.addView`, `setAdListener` and the helper call stay in that order.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. The main looper matters because `loadAd` touches a view and has to run on the UI thread. A handler bound to the main looper guarantees that no matter which thread delivered the failure. The callbacks probably already arrive on the main thread, but I do not want the retry to depend on that. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. Before each `postDelayed` I also remove any pending copy, so two quick failures can never queue two reloads.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made, clamped to 60000 ms, with at most 6 retries. The waits come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000 ms. The counter increments when a retry is scheduled, not when it runs. The seventh consecutive failure therefore finds `retryCount` equal to `MAX_RETRY_COUNT`, logs a give-up line with the count and the last error code, and schedules nothing.

A concrete case: the game starts offline and the first request fails with error code 2. Under the present lines the log shows "Ad failed to load with error code 2." and that is the end of it; the container stays `GONE`. Under the new lines the same message is logged, followed by "Retry 1 of 6 in 2000 ms.". Two seconds later the same `BannerView` issues a fresh request. If the network is back by then, `onAdLoaded` fires, the container becomes visible and the counter returns to zero. If not, the next attempt is scheduled at 4000 ms, and so on.

Resetting on success matters beyond the first load. A banner that loads fine and later fails, for instance on a refresh the SDK performs on its own, should get the full set of attempts again rather than inheriting an exhausted budget from startup. So `onAdLoaded` clears the counter and also removes any pending retry. A retry could still be queued if a success arrives while one is waiting, and there is no reason to fire a second request once an ad is showing. The existing comment on `onAdLoaded` about the container becoming visible stays true, because that line still runs.

Teardown needs care. `destroyBanner` already nulls `bannerView` after destroying it. I add a cancel of the pending retry and a reset of the counter at its very top, outside the `bannerView != null` check. That way a call made when nothing is loaded also leaves a clean state. `loadBanner` calls `destroyBanner` first, so a new banner always starts with zero attempts and no stale runnable. I extend the doc comment of `destroyBanner` to say that pending retries are cancelled, so the description keeps matching what the method does.

There are two defensive checks against a banner that is already gone. `scheduleRetry` returns without posting anything when `bannerView` is null, which covers a failure callback that arrives after destruction. The runnable's target checks `bannerView` again before reloading, which covers the window between posting and running. The listener is one object shared by every banner this instance ever creates. So a late failure from an old, destroyed view could in principle schedule a reload of the current one. The SDK probably stops delivering callbacks once `destroy` has been called. Even if it did not, the worst outcome is one extra request on the live banner, still bounded by the cap.

`onAdClosed` and its call into `AppActivity` are left exactly as they are. A user closing the banner is not a failure and must not trigger a reload. The log messages for clicks, leaves and opens are untouched. The failure message keeps its exact text, with the retry information logged as separate lines after it.

Nothing public changes shape. `loadBanner(Activity)` and `destroyBanner()` keep their signatures, and the constructor still takes no arguments. The caller's static field initialiser and its `loadBanner(app)` call compile and behave as before when the first request succeeds. Creating the handler in a field initialiser is safe even though the object is built during class initialisation. `Looper.getMainLooper()` is available from any thread, and nothing is posted until a failure occurs.

A test should drive the listener directly. Calling `onAdFailed` repeatedly should post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms and then post nothing on the seventh call. A call to `onAdLoaded` in between should restart the sequence at 2000 ms. `destroyBanner` should leave no pending callbacks on the main looper. A failure delivered after `destroyBanner` should schedule nothing. Under a shadowed looper, advancing time by the first delay should show exactly one extra `loadAd` on the same view, with no new container added to the activity.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,20 @@
 
     private AdListener listener; // It's used to listen events happened in the ad.
 
+    // Failed loads are retried with a doubling delay, capped both in count and in wait time.
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public BannerAd() {
         listener = new AdListener() {
 
@@ -47,6 +63,7 @@
             public void onAdFailed(int errorCode) {
                 // Called when an ad fails to be loaded.
                 logMessage(String.format(Locale.ROOT, "Ad failed to load with error code %d.", errorCode));
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -58,6 +75,9 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded successfully; the container becomes visible.
+                // A successful load resets the retry budget and drops any retry still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 container.setVisibility(View.VISIBLE);
                 logMessage("banenr加载成功--展示banner广告");
             }
@@ -86,6 +106,49 @@
      */
     private void logMessage(String message) {
         Log.i(logTag, "message---" + message);
+    }
+
+    /**
+     * Build a fresh request and load it into the current banner.
+     */
+    private void requestAd() {
+        // Configure ad parameter request.
+        AdParam adParam = new AdParam.Builder().build();
+        // Load ad parameter requests.
+        bannerView.loadAd(adParam);
+    }
+
+    /**
+     * Queue another load after a failure, waiting twice as long as the previous attempt up to
+     * MAX_RETRY_DELAY_MS, and give up once MAX_RETRY_COUNT retries have been made.
+     *
+     * @param errorCode The error code reported by the failed load.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (bannerView == null) {
+            // The banner was destroyed; there is nothing left to reload.
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logMessage(String.format(Locale.ROOT, "Giving up after %d retries, last error code %d.", retryCount, errorCode));
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        logMessage(String.format(Locale.ROOT, "Retry %d of %d in %d ms.", retryCount, MAX_RETRY_COUNT, delay));
+    }
+
+    /**
+     * Reload the existing banner in place, keeping its container, ad id, size and listener.
+     */
+    private void retryLoad() {
+        if (bannerView == null) {
+            return;
+        }
+        logMessage("Retrying banner load");
+        requestAd();
     }
 
     /**
@@ -114,23 +177,24 @@
         BannerAdSize adSize = getAdSize();
         bannerView.setBannerAdSize(adSize);
 
-        // The banner is attached before the listener is set and loadAd is called, so onAdLoaded
-        // always finds it inside the container it reveals.
+        // The banner is attached before the listener is set and the first request goes out, so
+        // onAdLoaded always finds it inside the container it reveals.
         container.addView(bannerView);
         // Set an ad listener.
         bannerView.setAdListener(listener);
-        // Configure ad parameter request.
-        AdParam adParam = new AdParam.Builder().build();
-        // Load ad parameter requests.
-        bannerView.loadAd(adParam);
+        requestAd();
         Log.i(logTag, "bannerad");
     }
 
     /**
      * Safe to call when nothing is loaded, since bannerView is null then. The container is emptied
-     * and detached, and a later loadBanner adds a new one.
+     * and detached, and a later loadBanner adds a new one. Any retry still waiting is cancelled and
+     * the retry count starts over.
      */
     public void destroyBanner() {
+        // Any retry still waiting belongs to the banner being torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (bannerView != null) {
             // Clear the major view object.
             container.removeAllViews();
